AutoPay list rows can show details that belong to a different entry. When a row is reused for an entry that has neither a paying account nor an external account, the bank name and account label of the previous entry stay in it. The amount behaves the same way when the amount type is missing or is not one of the three handled kinds. On a payments screen this is misleading. Every bind should leave only the current entry's details in the row, with those texts empty where the entry has nothing to show. Entries that have the data must look as they do today.

onBindViewHolder fills bankNameView, accountMaskView and amountView only under conditions. The first two are written inside an if on fromAccount and again inside an if on externalAccount. The amount is written inside an if on amountType, and then only for ordinals 0, 1 and 2. When none of these conditions holds, nothing is assigned, and the view keeps whatever text it already has.

That would be harmless if each row were bound once, but RecyclerView reuses holders as the list scrolls. A reused AutoPayAccountViewHolder carries the same TextView objects, and their text survives from the last bind. The cause is therefore not wrong data in AutoPayData but missing assignments: the bind treats "no value" as "do nothing", while for a reused row it has to mean "show nothing".

The line just above the paying-account code already follows the right rule. accountNumberView is assigned on every bind, and it gets an empty string when toAccount is null. The null checks on fromAccount, externalAccount and amountType suggest that entries without them probably occur, so the source and amount views need the same treatment. An empty text is the natural choice there, because it matches what the destination number does and needs no new wording.

Take a row that first shows an entry whose fromAccount has the accountName "Everyday Checking" and whose externalAccount is null. The same holder is then bound to an entry where both are null. Under the present lines neither if body runs, so bankNameView still reads "Everyday Checking" and accountMaskView still holds that account's masked number. Under the new lines both views receive an empty string, and the row no longer claims a payer that the entry does not have.

The amount fails in the same way. Suppose the first entry has an amountType with ordinal 2, so the row shows the text that AccountFilter.formatAmount returns for its amount. If the holder is next bound to an entry whose amountType is null, or has ordinal 3, the present code leaves the formatted amount in place. The new code gives an empty text in both cases, while ordinals 0, 1 and 2 still lead to the same two string resources and the same formatAmount call.

The smallest remedy would be to blank the three views at the top of the bind and leave the conditional writes as they are. It would work, but the rule would then rest on two distant pieces of code agreeing, and the next conditional view could easily be forgotten. I prefer to separate deciding the text from assigning it. One function returns the source texts and another returns the amount text, and each has to return something on every path, so the bind can assign without any condition.

Adding else branches to the existing ifs is the other obvious option. It fits the source views badly, because there are two independent checks and the second overwrites the first. An else on the externalAccount check would erase the values just written from fromAccount, so it would have to test fromAccount again. Choosing the source once, in order of precedence, avoids that tangle.

Precedence needs care, because an entry can have both accounts. Today the externalAccount block runs second and overwrites both views, so the external bank wins. The new function tests externalAccount first and returns straight away, which gives the same two texts. One small difference is that the source account's number is no longer masked when the result would be thrown away. AccountFilters.maskAccountNumber probably has no side effects, so nobody should notice.

The fallbacks inside each case stay as they are. An external account without a bankName still gives an empty name next to its formatted label; it does not fall through to fromAccount, because the present code does not do that either. A fromAccount whose accountName is null still passes null to the TextView, which displays it as empty text. For that reason the small class that carries the two source texts declares both as CharSequence?, which also accepts whatever kind of text the formatter returns.

For the amount I keep the selection by ordinal. Naming the enum constants would read better, but it would change how the cases are matched, and that is a separate question from stale text. Using a safe call on amountType lets the null case and the unknown positions meet in a single else branch, so the when expression always produces a value. The comment that says other positions leave the amount view unchanged becomes false, so its replacement has to state that they give an empty text.

One visible consequence goes beyond reused rows. If the row layout declares default text for any of these three views, a freshly inflated row currently keeps it when the entry has no value, whereas it will now be blank. I consider that correct, since a default text would not describe the entry, but the layout should still be checked. The superclass bind runs before these assignments, so whatever it does to the same views is settled by the time they are written.

Nothing changes for the rest of the program. ManageAutoPayFragment builds the adapter from a context, and MessagesActionTask casts its target to the adapter type; neither depends on how a row is filled. The helper functions and the carrier class can all be private. The views in the holder stay nullable, so the safe calls remain and a view that the layout does not have is still skipped. The click handling that follows the amount in the bind needs no change.

A test should bind one holder twice, because a single bind cannot reveal the fault. The first entry should have a paying account and an amount with ordinal 2, and the second should have neither account and a null amountType; afterwards all three views must be empty. A second case should use an entry with both accounts and expect the external bank name and label. A third should go from an external account without a bank name to one with only fromAccount, and check that the name and masked number come from fromAccount.

@@ -3,7 +3,8 @@
  * account, the paying account or external bank, and an amount description. Row taps become
  * emissions on displayedFlag. items and displayedFlag are set from outside before the list is
  * shown. Each bind replaces the row's earlier click subscription, which is tracked in the
- * inherited disposables set.
+ * inherited disposables set. Each bind also writes every text view of the row, so a reused row
+ * shows nothing from the entry it held before.
  */
 package app.autopay
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The superclass bind runs before this row's own views are filled.
+     * The superclass bind runs before this row's own views are filled. Each text view is then
+     * assigned without a condition, and gets an empty text where the entry has no value for it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as AutoPayAccountViewHolder
@@ -58,37 +60,11 @@
         holder.accountNumberView?.text =
                 if (toAccount != null) AccountFilters.maskAccountNumber(toAccount.accountNumber) else ""
 
-        val fromAccount = autoPayData.fromAccount
-        if (fromAccount != null) {
-            holder.bankNameView?.text = fromAccount.accountName
-            holder.accountMaskView?.text =
-                    AccountFilters.maskAccountNumber(
-                            fromAccount.accountNumber
-                    )
-        }
+        val source = describeSource(autoPayData)
+        holder.bankNameView?.text = source.name
+        holder.accountMaskView?.text = source.label
 
-        // This is checked after fromAccount, so when an entry has both, the external bank name and
-        // formatted label overwrite the source account's values.
-        val externalAccount = autoPayData.externalAccount
-        if (externalAccount != null) {
-            val externalAccountLabelFormatter = ExternalAccountLabelFormatter(
-                context, null, externalAccount
-            )
-
-            holder.bankNameView?.text = externalAccount.bankName ?: ""
-            holder.accountMaskView?.text = externalAccountLabelFormatter.format()
-        }
-
-        val amountType = autoPayData.amountType
-        if (amountType != null) {
-            // The case is picked by enum position: 0 and 1 show fixed strings and 2 formats the
-            // stored amount. Any other position, or a null type, leaves the amount view unchanged.
-            when (amountType.ordinal) {
-                0 -> holder.amountView?.text = context.getString(2132018241)
-                1 -> holder.amountView?.text = context.getString(2132017320)
-                2 -> holder.amountView?.text = AccountFilter.formatAmount(autoPayData.amount, true)
-            }
-        }
+        holder.amountView?.text = describeAmount(autoPayData)
 
         // The row's subscription from its previous bind is released first, so a reused row holds
         // one click handler.
@@ -101,10 +77,49 @@
         holder.clicks = Disposables.fromAction(clicks::dispose).also { disposables.add(it) }
     }
 
+    /**
+     * Returns the texts for the account that pays the entry. When an entry has both an external
+     * account and a source account, the external one is used. An entry with neither gets empty
+     * texts, which clear the views of a reused row.
+     */
+    private fun describeSource(autoPayData: AutoPayData): SourceText {
+        val externalAccount = autoPayData.externalAccount
+        if (externalAccount != null) {
+            val externalAccountLabelFormatter = ExternalAccountLabelFormatter(
+                context, null, externalAccount
+            )
+            return SourceText(externalAccount.bankName ?: "", externalAccountLabelFormatter.format())
+        }
+
+        val fromAccount = autoPayData.fromAccount
+        if (fromAccount != null) {
+            return SourceText(
+                fromAccount.accountName,
+                AccountFilters.maskAccountNumber(fromAccount.accountNumber)
+            )
+        }
+
+        return SourceText("", "")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(2131558704, parent, false)
         return AutoPayAccountViewHolder(itemView)
+    }
+
+    /**
+     * Returns the amount description. The case is picked by enum position: 0 and 1 give fixed
+     * strings and 2 formats the stored amount. Any other position, or a null type, gives an empty
+     * text.
+     */
+    private fun describeAmount(autoPayData: AutoPayData): CharSequence? {
+        return when (autoPayData.amountType?.ordinal) {
+            0 -> context.getString(2132018241)
+            1 -> context.getString(2132017320)
+            2 -> AccountFilter.formatAmount(autoPayData.amount, true)
+            else -> ""
+        }
     }
 
     /**
@@ -120,4 +135,10 @@
         val amountView: TextView? = itemView.findViewById(2131362068)
         var clicks: Disposable? = null
     }
+
+    /**
+     * The name and account label shown for the paying account or external bank. A null text is
+     * displayed as an empty one.
+     */
+    private class SourceText(val name: CharSequence?, val label: CharSequence?)
 }
